A sticker can only be resized and rotated through the small scale button in its bottom-right corner. Putting two fingers on the sticker body does nothing special: the body keeps dragging after whichever finger the event reports first. When that finger lifts, the drag can jump by the distance between the fingers, and the final release can even count as a tap.

Stickers should follow the usual two-finger gesture. Pinching should resize the sticker within the limits the scale button already respects, and twisting should rotate it. Lifting one finger should let the drag carry on without a jump, and a two-finger gesture should never fire a tap. Locked or hidden stickers must stay as unresponsive as they are today.

Today the body branch of the shared touch listener knows three actions: ACTION_DOWN records the raw position, ACTION_MOVE adds the raw step since the previous event to getX and getY, and ACTION_UP compares the release point with the down point to decide whether onTap fires. The action comes from event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into it, so it falls into the default branch. ACTION_MOVE carries no index, so a two-finger move still arrives as plain ACTION_MOVE and is treated as a one-finger drag.

That drag reads event.getRawX() and getRawY(), which describe pointer index 0 only. The second finger is ignored. If the first finger lifts while the second stays down, the next move reports the remaining finger's raw position. dragLastX still holds the lifted finger's last position, so the sticker leaps by the whole distance between the two fingers. On the final ACTION_UP the release point belongs to whichever finger is last, while dragDownX belongs to the first. The tap test then compares two different fingers, and whether onTap fires is essentially arbitrary.

What is missing is a real pinch on the body: spreading the fingers resizes, twisting rotates. The scale button already does both, but it sits half outside the sticker, it is small, and its resize rule only moves in steps taken roughly along the line through the centre. I want a second way in that treats the pair of fingers as one continuous transform, measured against where the gesture started.

First, the listener switches to event.getActionMasked(). For single-pointer events that returns exactly what getAction() returns, so the scale-button switch and every existing body case behave as before. The masked value also makes ACTION_POINTER_DOWN and ACTION_POINTER_UP usable as case labels. For the scale button, a second finger now reaches the default branch as a masked ACTION_POINTER_DOWN instead of an unmasked one, which is still a no-op.

I measure the pinch in the view's own coordinates, from event.getX(1) minus getX(0) and the same for y. The distance between two points does not change with translation or rotation, so I can compare it freely while the sticker moves and turns. The angle between the fingers does change with rotation. The event reaches the listener already converted into the rotated frame, so I add getRotation() back to get the on-screen direction. Each move sets a new rotation, and the next event is converted using that same rotation, so the sum stays consistent. I considered computing raw positions for the second pointer instead, but a raw position for an arbitrary index cannot be had without depending on a newer platform call, and local offsets are enough.

The pinch is absolute rather than incremental. On its first move I capture the finger spacing, the on-screen finger angle, the current layout height and the current rotation. Every later move sets the height to the start height times current spacing over start spacing, and the rotation to the start rotation plus the change in angle. Rounding therefore never accumulates, and reversing the fingers returns the sticker to exactly where it began. Example: height 300, fingers 200 px apart, rotation 0, finger angle 0°. Spreading to 300 px gives 300 × 300 / 200 = 450. Turning the pair to 30° on screen sets rotation 30. On the next event the local angle is 0, plus rotation 30, which is again 30, so nothing drifts. Under the present code the same motion only translates the sticker by the first finger's movement.

The width follows the same formula the scale button and adjustWidth already use, height × scaleRatio − margin × (scaleRatio − 1), so non-square stickers keep their proportion. onResize(up) fires only when the height actually changes, with up meaning it grew. ShapeSticker probably relies on that hook to call adjustWidth, so it has to keep working. onScaleUpdated fires after every pinch move, just as after every scale-button move. postInvalidate and requestLayout run afterwards, because the layout params are changed in place.

Limits come from a small clamp helper next to adjustWidth. The floor is half of stickerSizeDp in pixels, the same minSize / 2 the scale button tests against. When sizeLimited is set, the cap keeps the height below twice baseSize. I deliberately clamp only in the direction of travel. A sticker already outside a limit is never snapped back; it just cannot be pushed further past it. The scale button behaves the same way, since it blocks growth but never shrinks a large sticker. Example with baseSize 300 and sizeLimited set: start height 300 and spacing 200, spread to 500 → 750, which is at least 600, so the height becomes max(300, 599) = 599. The scale button would instead drop the step that crosses the limit. Clamping suits a continuous gesture better than freezing one step short of it. I only clamp the height, because for scaleRatio ≥ 1 the width formula never gives less than the height once the height exceeds margin.

The state needs a little care. ACTION_POINTER_DOWN marks that the gesture involved a pinch and clears any running pinch. The pinch is then anchored on the next move that sees at least two pointers, which also handles a third finger arriving or leaving mid-pinch cleanly. ACTION_POINTER_UP ends the pinch and raises a flag telling the next one-finger move to reset dragLastX and dragLastY to the current raw position without moving. That removes the jump. ACTION_DOWN and ACTION_UP reset all of this, and ACTION_CANCEL, which used to fall into default, now clears the pinch as well.

The tap check on ACTION_UP gains one more condition: no tap if the gesture ever had a second finger. The existing tapOnSticker guard and the 5 px isSmallMove test stay as they are. A plain one-finger tap therefore still calls onTap exactly as before.

locked and controlsHidden keep their meaning. Both early returns in ACTION_MOVE sit before the pinch handling, so a locked or hidden sticker neither drags nor pinches, and the move stays unconsumed. I update the locked field comment and the class header to say the body also pinches. The selection at the top of onTouch is unchanged.

Edge cases: two fingers landing on the same spot give a spacing of 0, so I refuse to start the pinch and retry on the next move. A non-positive layout height, such as a match-parent value, also blocks the pinch rather than scaling a negative number. An angle crossing the atan2 seam changes the rotation by 360°, which draws identically. Whether the second finger reaches the sticker at all depends on the parent splitting touches and on both fingers landing inside the sticker. That is probably the default, but it still has to be checked on the layout that hosts stickers.

A test should build two-pointer MotionEvents and pin down several things. The height scales with the spacing ratio, and the width follows scaleRatio. Rotation follows the change in finger angle. Clamping holds at both ends, including with sizeLimited. Lifting the first finger leaves getX and getY unchanged on the next move. A pinch ending near its start does not call onTap, while a single-finger tap still does, and a locked sticker keeps its size under a pinch.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout that wraps a subclass's main view in a dashed border with corner buttons
  * for scaling, editing and flipping. One touch listener serves both the sticker body, which it
- * drags, and the scale button, which resizes and rotates; the two are told apart by their view
- * tags. A start and end time, set through setTimeRange and later shifted by clipRange or zoom,
+ * drags with one finger and resizes and rotates with a two-finger pinch, and the scale button,
+ * which resizes and rotates; the two are told apart by their view tags. A start and end time,
+ * set through setTimeRange and later shifted by clipRange or zoom,
  * decide when the sticker is active and visible during playback. updateBounds renders the main
  * view into a bitmap and passes it, with normalised bounds, to the GLSticker built in the
  * constructor.
@@ -88,8 +89,32 @@
     private int buttonSizeDp = 30;
 
     /**
+     * True while a two-finger pinch on the body is anchored; moves then resize and rotate instead
+     * of dragging.
+     */
+    private boolean pinching;
+    /**
+     * Set once a second finger has touched the body during the current gesture, so its final
+     * ACTION_UP is never taken for a tap.
+     */
+    private boolean pinchHappened;
+    /**
+     * Set when a finger lifts mid-gesture; the next one-finger move only re-anchors the drag, since
+     * the raw position may now belong to a different finger.
+     */
+    private boolean dragNeedsAnchor;
+    /**
+     * Finger spacing, on-screen finger angle in degrees, layout height and view rotation captured
+     * when the pinch is anchored; every pinch move is measured against these.
+     */
+    private double pinchStartDistance;
+    private double pinchStartAngle;
+    private int pinchStartHeight;
+    private float pinchStartRotation;
+
+    /**
      * When set, the body still records ACTION_DOWN and can still be tapped, but ACTION_MOVE no
-     * longer drags it.
+     * longer drags it, nor does a two-finger pinch resize or rotate it.
      */
     protected boolean locked;
     private int startTime;
@@ -118,6 +143,55 @@
             // A gesture counts as a tap when the finger ends no more than 5 px from where it went
             // down on each axis.
             return Math.abs(x) <= 5 && Math.abs(y) <= 5;
+        }
+
+        private double pointerDistance(MotionEvent event) {
+            // Offsets between the first two fingers in the view's own coordinates; the distance
+            // does not depend on where the view sits or how it is turned.
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private double pointerAngle(MotionEvent event) {
+            // The event arrives in the rotated frame of the view, so the view's own rotation is
+            // added back to get the on-screen direction between the fingers, in degrees.
+            double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            return local * 180 / Math.PI + getRotation();
+        }
+
+        private void startPinch(MotionEvent event) {
+            pinchStartDistance = pointerDistance(event);
+            pinchStartAngle = pointerAngle(event);
+            pinchStartHeight = getLayoutParams().height;
+            pinchStartRotation = getRotation();
+            // Fingers on the same spot or a non-positive height give nothing to scale from; the
+            // next move tries again.
+            pinching = pinchStartDistance > 0 && pinchStartHeight > 0;
+        }
+
+        private void updatePinch(MotionEvent event) {
+            double currentDistance = pointerDistance(event);
+            if (currentDistance <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            int oldHeight = layoutParams.height;
+            // Measured against the start of the pinch, so reversing the fingers restores the
+            // starting size exactly: 300 px tall with fingers 200 px apart becomes 450 px at 300
+            // px apart.
+            int newHeight = clampPinchHeight(
+                    (int) Math.round(pinchStartHeight * currentDistance / pinchStartDistance), oldHeight);
+            if (newHeight != oldHeight) {
+                layoutParams.height = newHeight;
+                layoutParams.width = (int) (layoutParams.height * scaleRatio - margin * (scaleRatio - 1));
+                onResize(newHeight > oldHeight);
+            }
+            double angleDiff = pointerAngle(event) - pinchStartAngle;
+            setRotation((float) (pinchStartRotation + angleDiff));
+            onScaleUpdated();
+            postInvalidate();
+            requestLayout();
         }
 
         @Override
@@ -131,7 +205,9 @@
                 StickerManager.getInstance().selectSticker(Sticker.this);
                 tapOnSticker = true;
             }
-            int action = event.getAction();
+            // Masked so that a second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP;
+            // single-finger actions keep the same values.
+            int action = event.getActionMasked();
             if (view.getTag().equals("DraggableViewGroup")) {
                 float curX, curY;
                 switch (action) {
@@ -142,6 +218,9 @@
                         // shift the reference frame between events.
                         dragDownX = dragLastX = event.getRawX();
                         dragDownY = dragLastY = event.getRawY();
+                        pinching = false;
+                        pinchHappened = false;
+                        dragNeedsAnchor = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.v("com.example.stickerView", "sticker view action move");
@@ -153,8 +232,24 @@
                         if (controlsHidden) {
                             return false;
                         }
+                        // With two or more fingers down the body resizes and rotates instead of
+                        // dragging; the first such move only anchors the pinch.
+                        if (event.getPointerCount() >= 2) {
+                            if (pinching) {
+                                updatePinch(event);
+                            } else {
+                                startPinch(event);
+                            }
+                            break;
+                        }
                         curX = event.getRawX();
                         curY = event.getRawY();
+                        if (dragNeedsAnchor) {
+                            dragLastX = curX;
+                            dragLastY = curY;
+                            dragNeedsAnchor = false;
+                            break;
+                        }
 
                         // Each move adds only the step since the previous event, so the total
                         // offset builds up across events.
@@ -176,10 +271,34 @@
                         // -2), which counts as a tap.
                         float moveX = upX - dragDownX;
                         float moveY = upY - dragDownY;
-                        if (!tapOnSticker && isSmallMove(moveX, moveY)) {
+                        // A gesture that ever had a second finger is never a tap, since the up
+                        // and down positions may belong to different fingers.
+                        if (!tapOnSticker && !pinchHappened && isSmallMove(moveX, moveY)) {
                             onTap();
                         }
+                        pinching = false;
+                        pinchHappened = false;
+                        dragNeedsAnchor = false;
                         Log.v("com.example.stickerView", "sticker view action up");
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        Log.v("com.example.stickerView", "sticker view pointer down");
+                        // The pinch is anchored on the next move, so a finger added mid-pinch
+                        // restarts it from the fingers then down.
+                        pinchHappened = true;
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        Log.v("com.example.stickerView", "sticker view pointer up");
+                        // getRawX follows the first remaining finger, which may not be the one
+                        // the drag last measured from, so the next move re-anchors instead of
+                        // jumping.
+                        pinching = false;
+                        dragNeedsAnchor = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        dragNeedsAnchor = false;
                         break;
                     default:
                         break;
@@ -610,6 +729,22 @@
                         StickerManager.MODE_DURATION));
     }
 
+    /**
+     * Keeps a pinched height within the scale button's limits: not below half of stickerSizeDp in
+     * pixels and, when sizeLimited is set, below twice baseSize. A limit only stops movement past
+     * it, so a size already beyond one is never snapped back.
+     */
+    private int clampPinchHeight(int height, int oldHeight) {
+        int minHeight = Sticker.dpToPx(stickerSizeDp, getContext()) / 2;
+        if (height < oldHeight && height < minHeight) {
+            height = Math.min(oldHeight, minHeight);
+        }
+        if (sizeLimited && height > oldHeight && height >= baseSize * 2) {
+            height = Math.max(oldHeight, baseSize * 2 - 1);
+        }
+        return height;
+    }
+
     protected void adjustWidth() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Uses the same width formula as the scale button, so a change to scaleRatio can be
